The locked-item panel in the research screen lays its unlock requirements out inconsistently. Some single-requirement items get an empty line under the header and others do not. Some entries end with a stray newline. As a result, the requirement text sits at different heights depending on the item. Every requirement is also written out by hand in a long switch, which is how the spacing drifted.

The panel should always show the header plus the same number of lines. A single requirement should sit where the second line of a two-requirement panel sits. Items that have no requirement listed should still show only the header.

When an item is locked, `setText` writes a white header from `word_need` and switches the font to red. It then runs a switch over `_itemType`, and each case writes its own requirement text. Each case decides its own leading and trailing newlines. Cases 1, 4, 2, 3, 18 and 21 add an empty line before their single requirement. Cases 5, 6 and 12 also have a single requirement but add no empty line. Cases 9 and 10 add the empty line and also end with a trailing newline. The two-requirement cases split as well: 11 and 13 end with a trailing newline, while 16, 17, 19, 20, 22 and 23 do not. The comment above the switch already admits that the line count varies from case to case.

The cause is structural. Layout and content are tangled together in fifteen hand-written cases. Each case builds the requirement string and also decides the vertical spacing, so nothing keeps them consistent. The only facts that really differ between item types are which skills are required and at what level. The spacing should follow from how many requirements there are, not be retyped per case.

I am moving the requirements into a static table indexed by item type. Each entry is an array of small value objects, each holding a skill name resource and a level. A single rule then builds the text. Let the number of requirements be n and a fixed line count be two. The rule writes two minus n empty lines first, then the requirements joined by newlines, with no trailing newline. Panels with one requirement therefore show the header, an empty line and the requirement. Panels with two requirements show the header and both requirements. That always makes three lines, which also matches the three lines the bow branch already writes: the header, the level line and the hard-coded unlock line.

The table stores resource names, not resolved ids or strings. `getString` goes through `GameActivity.getContext()`, and a static initializer could run before that context is ready. `setText` already calls `getResourceIdFromString` at display time, so I keep that timing. Only the string literals move into the table, and they are resolved exactly when they are now.

The alternative the code suggests is to keep the switch and fix the cases that are off. That would fix today's output, but the next item added would again need someone to remember the spacing convention by hand. Another option is one string resource per item type with the whole requirement text in it. That needs new resources outside this class, and it duplicates skill names that already exist as resources. The table uses the existing name resources unchanged.

I use a small nested class with two final fields rather than parallel arrays or an `Object[][]`. It keeps each skill name next to its level and avoids casts. A short static `req` helper keeps the table rows readable. Calling a static method from a static field initializer is fine in Java even when the method is declared later, and so is referring to a nested class declared at the bottom of the class.

The table must keep exactly the same requirements as the switch. Types 1 and 4 need the wall skill at level 3, and types 2 and 3 need the river skill at level 1. Types 5 and 6 need the tower skill at 1, type 9 needs the str skill at 5 and type 10 the agi skill at 5. Type 11 needs the ps and fb skills at 3 each, type 12 needs the ma skill at 2, and type 13 needs str and agi at 10 each. Types 16, 19 and 22 need the mr skill at 4 plus fire1, ice1 or light1 at 3. Types 17, 20 and 23 need mr at 6 plus fire2, ice2 or light2 at 3. Types 18 and 21 need mr at 2. Types 0, 7, 8, 14 and 15 get null entries, so they fall through exactly as they do now with no matching case.

For types outside the table, the switch now silently writes nothing after the header. I keep that behaviour with a bounds check in a lookup helper. A negative type, or one of 24 and above, returns null, and the panel shows only the header. Without that check, an item type beyond 23 would throw an index exception while building text, which the switch never did.

Take item type 5 as an example. Now the panel text is the header, a newline, then the tower name followed by " Lv.1". The requirement sits directly under the header and the bottom line stays empty. Under the new rule, one requirement is padded by one empty line, so the text becomes the header, a newline, another newline, then the tower name and " Lv.1". That is the same shape type 1 already has. Type 12 moves down in the same way.

Take type 13 as a second example. Now the text is the header, then the str name and " Lv.10", a newline, the agi name and " Lv.10", and a final newline. The final newline probably adds an empty fourth line, or at best does nothing. With the new rule, two requirements get no padding and the joined text ends right after the agi line. Type 9 likewise loses its trailing newline but keeps its empty line above the requirement. The level text is built by appending " Lv." and the int level, which gives the same characters as the old string concatenation.

Type 1 should look the same as now. The old code made two `addText` calls with the same red colour, one with a newline and one with the requirement. The new code makes a single call with the newline already in front. Since the colour does not change between the calls, the rendered result is probably identical.

Nothing outside the item branch of `setText` changes. The bow branch and the MAX_LEVEL text stay as they are. `setType`, `touch` and `draw` keep their behaviour, so `ItemZone` still constructs the area, calls `setType(type, isBow)`, passes touches and draws exactly as it does today. The comment above the switch is now wrong, so I replace it. I also extend the doc comment on `setText` to state that locked panels have a fixed height of a header plus two lines.

A test should walk every type from 0 to 23 and some out-of-range types such as -1 and 24. It should check that each type with a table entry yields a header plus exactly two further lines. The skill names and levels should match the list above, which pins down that the conversion lost nothing. Types 0, 7, 8, 14, 15 and the out-of-range ones should yield only the header. A further check should confirm that no requirement text ends with a newline.

One more consideration is the fixed panel height. The text box is created as 145 by 70 with font size 17 and line spacing 2. Three lines of that size probably fit, and the bow panel already uses three lines. Padding single-requirement panels up to three lines therefore does not introduce a taller layout than the screen already shows.

@@ -38,6 +38,43 @@
 	private static final int UPGRADE = 2;
 	private static final int EQUIP = 3;
 	private static final int BUY = 4;
+	
+	/**
+	 * Lines under the header in a locked item panel. Entries with fewer requirements are padded
+	 * with empty lines above them, so every panel has the same height.
+	 */
+	private static final int REQUIREMENT_LINES = 2;
+	
+	/**
+	 * Unlock requirements of research items, indexed by item type. A null entry, or a type outside
+	 * the table, has no requirement to show, so its panel holds only the header line.
+	 */
+	private static final Requirement[][] ITEM_REQUIREMENTS = {
+		null, // 0
+		{ req("skill_wall_name", 3) }, // 1
+		{ req("skill_river_name", 1) }, // 2
+		{ req("skill_river_name", 1) }, // 3
+		{ req("skill_wall_name", 3) }, // 4
+		{ req("skill_tower_name", 1) }, // 5
+		{ req("skill_tower_name", 1) }, // 6
+		null, // 7
+		null, // 8
+		{ req("skill_str_name", 5) }, // 9
+		{ req("skill_agi_name", 5) }, // 10
+		{ req("skill_ps_name", 3), req("skill_fb_name", 3) }, // 11
+		{ req("skill_ma_name", 2) }, // 12
+		{ req("skill_str_name", 10), req("skill_agi_name", 10) }, // 13
+		null, // 14
+		null, // 15
+		{ req("skill_mr_name", 4), req("skill_fire1_name", 3) }, // 16
+		{ req("skill_mr_name", 6), req("skill_fire2_name", 3) }, // 17
+		{ req("skill_mr_name", 2) }, // 18
+		{ req("skill_mr_name", 4), req("skill_ice1_name", 3) }, // 19
+		{ req("skill_mr_name", 6), req("skill_ice2_name", 3) }, // 20
+		{ req("skill_mr_name", 2) }, // 21
+		{ req("skill_mr_name", 4), req("skill_light1_name", 3) }, // 22
+		{ req("skill_mr_name", 6), req("skill_light2_name", 3) }, // 23
+	};
 	
 	private int _showType;
 	private int _itemType;
@@ -132,13 +169,24 @@
 		return true;
 	}
 
+	private static Requirement req(String nameRes, int level){
+		return new Requirement(nameRes, level);
+	}
+	
+	private static Requirement[] getRequirements(int itemType){
+		if(itemType < 0 || itemType >= ITEM_REQUIREMENTS.length)
+			return null;
+		return ITEM_REQUIREMENTS[itemType];
+	}
+	
 	private static String getString(int id){
 		return GameActivity.getContext().getString(id);
 	}
 	
 	/**
 	 * Rebuilds the panel text from scratch for LOCKED and MAX_LEVEL; for any other show type it
-	 * only clears the text.
+	 * only clears the text. A locked item with requirements always shows the header plus
+	 * REQUIREMENT_LINES lines, the requirements sitting at the bottom.
 	 */
 	private void setText(){
 		
@@ -162,67 +210,22 @@
 				//need item\skill level
 				_text.setFontColor(Color.WHITE).addText(getString(GameActivity.getResourceIdFromString("word_need")) + "\n")
 						.setFontColor(0xFFFF0000);
-				// Types without a case, such as 7 or 8, show only the header line. Some
-				// one-requirement cases start with an empty line and others do not, so the line
-				// count varies from case to case.
-				switch (_itemType) {
-				case 1:
-				case 4:
-					_text.addText("\n").addText(getString(GameActivity.getResourceIdFromString("skill_wall_name")) +" Lv.3");
-					break;
-				case 2:
-				case 3:
-					_text.addText("\n").addText(getString(GameActivity.getResourceIdFromString("skill_river_name")) +" Lv.1");
-					break;
-				case 5:
-				case 6:
-					_text.addText(getString(GameActivity.getResourceIdFromString("skill_tower_name")) +" Lv.1");
-					break;
-				case 9:
-					_text.addText("\n").addText(getString(GameActivity.getResourceIdFromString("skill_str_name")) +" Lv.5\n");
-					break;
-				case 10:
-					_text.addText("\n").addText(getString(GameActivity.getResourceIdFromString("skill_agi_name")) +" Lv.5\n");
-					break;
-				case 11:
-					_text.addText(getString(GameActivity.getResourceIdFromString("skill_ps_name")) +" Lv.3\n"
-						 + getString(GameActivity.getResourceIdFromString("skill_fb_name")) +" Lv.3\n");
-					break;
-				case 12:
-					_text.addText(getString(GameActivity.getResourceIdFromString("skill_ma_name")) +" Lv.2");
-					break;
-				case 13:
-					_text.addText(getString(GameActivity.getResourceIdFromString("skill_str_name")) +" Lv.10\n"
-						 + getString(GameActivity.getResourceIdFromString("skill_agi_name")) +" Lv.10\n");
-					break;
-				case 16:
-					_text.addText(getString(GameActivity.getResourceIdFromString("skill_mr_name")) +" Lv.4\n"
-						 + getString(GameActivity.getResourceIdFromString("skill_fire1_name")) +" Lv.3");
-					break;
-				case 17:
-					_text.addText(getString(GameActivity.getResourceIdFromString("skill_mr_name")) +" Lv.6\n"
-						 + getString(GameActivity.getResourceIdFromString("skill_fire2_name")) +" Lv.3");
-					break;
-				case 18:
-				case 21:
-					_text.addText("\n").addText(getString(GameActivity.getResourceIdFromString("skill_mr_name")) +" Lv.2");
-					break;
-				case 19:
-					_text.addText(getString(GameActivity.getResourceIdFromString("skill_mr_name")) +" Lv.4\n"
-					 	+ getString(GameActivity.getResourceIdFromString("skill_ice1_name")) +" Lv.3");
-					break;
-				case 20:
-					_text.addText(getString(GameActivity.getResourceIdFromString("skill_mr_name")) +" Lv.6\n"
-						 + getString(GameActivity.getResourceIdFromString("skill_ice2_name")) +" Lv.3");
-					break;
-				case 22:
-					_text.addText(getString(GameActivity.getResourceIdFromString("skill_mr_name")) +" Lv.4\n"
-						 + getString(GameActivity.getResourceIdFromString("skill_light1_name")) +" Lv.3");
-					break;
-				case 23:
-					_text.addText(getString(GameActivity.getResourceIdFromString("skill_mr_name")) +" Lv.6\n"
-						 + getString(GameActivity.getResourceIdFromString("skill_light2_name")) +" Lv.3");
-					break;
+				// Requirements come from ITEM_REQUIREMENTS. Entries with fewer than
+				// REQUIREMENT_LINES requirements get empty lines above them, so every panel has the
+				// header plus the same number of lines. Types without an entry, such as 7 or 8,
+				// show only the header line.
+				Requirement[] reqs = getRequirements(_itemType);
+				if(reqs != null){
+					StringBuilder sb = new StringBuilder();
+					for(int i = reqs.length; i < REQUIREMENT_LINES; i++)
+						sb.append("\n");
+					for(int i = 0; i < reqs.length; i++){
+						if(i > 0)
+							sb.append("\n");
+						sb.append(getString(GameActivity.getResourceIdFromString(reqs[i].nameRes)))
+							.append(" Lv.").append(reqs[i].level);
+					}
+					_text.addText(sb.toString());
 				}
 			}
 		} 
@@ -321,5 +324,18 @@
 		gl.glColor4f(1,1, 1, 1);
 		gl.glPopMatrix();
 	}
+	
+	/**
+	 * One unlock requirement: the string resource name of the skill and the level it must reach.
+	 */
+	private static final class Requirement {
+		final String nameRes;
+		final int level;
+		
+		Requirement(String nameRes, int level){
+			this.nameRes = nameRes;
+			this.level = level;
+		}
+	}
 
 }
